When a course has no usable picture (its image resource is empty, zero or not a number), the row leaves its icon untouched. In a recycled list this means a course without a picture shows the previous course's picture. Rows need an optional placeholder picture to show in that case. When no placeholder is set, the row should behave exactly as it does today.

Today executeBindings reads `item.imageRes.get()` into `ivIconRes`. It calls `ivIcon.setImageResource` only when that value is a non-zero Integer. For null, 0, another type or a missing item, no call is made, and the comment says so: the icon stays as it was. In a list adapter the same binding is reused from row to row. So this rule has a visible effect: a course whose picture is missing inherits whatever the view last displayed. The text fields have no such problem, because `TextViewBindingAdapter.setText` is always called, even with null.

I want an opt-in placeholder. I considered always clearing the icon with `setImageDrawable(null)` when there is no resource. That would change the default for every screen using this row, and some of them may rely on a picture set in the layout surviving a missing resource. A placeholder resource id that defaults to 0 keeps today's behaviour unless someone asks for the new one. Whoever creates the binding, probably the adapter after `DataBinderMapperImpl` constructs it, can call a public setter with a drawable id. The setter stores the id and calls `invalidateAll()`, so an already bound row picks it up on the next pass. The field is written and read under the binding's monitor, like `dirty`. A pass may run on another thread than the setter, and the file already guards shared state this way.

The icon logic becomes a single resolved id. It starts as the Integer value, or 0 if the value is not an Integer, and falls back to the placeholder when it is 0. The row then calls `setImageResource` only if the resolved id is non-zero. Some examples:
- `imageRes` holds null and the placeholder is some drawable id P. Today no call is made and the old picture stays. After the change, `setImageResource(P)` is called.
- `imageRes` holds 0 and no placeholder is set. Both versions make no call.
- `imageRes` holds a non-zero id R. Both versions call `setImageResource(R)`, whatever the placeholder is.
- A missing item (`item == null`) falls back to the placeholder too. That seems right for a row being cleared.

Nothing else has to change. The five registrations, the text setters and the click command stay as they are. The existing comment above the icon line has to be rewritten, because "no call is made" only remains true when no placeholder is set. A test should bind an item with a real resource, then rebind the same binding to an item whose `imageRes` is null. With a placeholder set, the test should find the placeholder on `ivIcon`. Without one, it should find the first picture still there. A third check: setting the placeholder after binding makes `hasPendingBindings()` return true.

@@ -83,6 +83,23 @@
         return true;
     }
 
+    /**
+     * Picture shown when the item has no usable image resource; 0 means none. Always accessed
+     * under this binding's monitor.
+     */
+    private int placeholderRes;
+
+    /**
+     * Sets the picture shown when the item has no usable image resource, so a reused row does not
+     * keep the previous course's picture. 0, the default, leaves the icon as it was.
+     */
+    public void setPlaceholderImage(int resId) {
+        synchronized (this) {
+            placeholderRes = resId;
+        }
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -96,9 +113,15 @@
         updateRegistration(3, item == null ? null : item.price);
         updateRegistration(4, item == null ? null : item.courseTime);
         Object ivIconRes = item == null ? null : item.imageRes.get();
-        // Only a non-zero Integer is used as a resource. For null, 0 or another type, no call is
-        // made and the icon stays as it was.
-        if (ivIconRes instanceof Integer && (Integer) ivIconRes != 0) ivIcon.setImageResource((Integer) ivIconRes);
+        // A non-zero Integer is used as the resource. For null, 0 or another type, the placeholder
+        // is shown if one is set; without one, no call is made and the icon stays as it was.
+        int iconRes = ivIconRes instanceof Integer ? (Integer) ivIconRes : 0;
+        if (iconRes == 0) {
+            synchronized (this) {
+                iconRes = placeholderRes;
+            }
+        }
+        if (iconRes != 0) ivIcon.setImageResource(iconRes);
         TextViewBindingAdapter.setText(tvItemTitle, item == null ? null : item.title.get());
         TextViewBindingAdapter.setText(tvTime, item == null ? null : item.time.get());
         TextViewBindingAdapter.setText(tvPrice, item == null ? null : item.price.get());
